The example only ever drives one payment per run. Whatever is in example.json goes to the bridge as a single payment. Trying how the extension behaves across several payments in a row therefore means restarting Robolectric each time, for example two products in one session, or a good request followed by one with an unknown shop. I want example.json to also accept a JSON array, with one payment made per element in order. Each payment should print its own return value, started activity and status events. A single JSON object must keep working exactly as it does today.

Today the test reads example.json, falling back to DEFAULT_PAYMENT, and hands that string as the third argument to the "ane_bridge" function with function number 3. It then does three things once. It prints the bridge's return value. It prints the next started activity from the shadow of the Activity. It idles the main looper and prints whatever AirRuntime.takeStatusEvents yields. The whole flow is written inline in run, so a second payment would need the block copied by hand.

The interesting questions about the extension are about sequences. Does a second payment in the same context start a fresh activity? Do status events from the first leak into the second? Does a failing request leave the context usable? A single-shot example can't answer any of them.

I keep example.json as the one input and let its shape decide. If the trimmed value starts with "[", I parse it as an array and make one payment per element. Otherwise the whole string is one payment, exactly as now. I prefer this to numbered properties such as example.json.2, which are clumsy to type on a Maven command line. It also beats a separate property, which would leave two inputs that could disagree. The parsing goes in a small payments helper that returns a list of strings. It uses org.json.JSONArray, which the Android classes under Robolectric already provide, so nothing new joins the build.

The per-payment work moves into a pay helper. It takes the activity, the context, the bridge and one payment string. The body is the current one: call, print the return, take the next started activity, idle the looper, drain and print the status events. Because getNextStartedActivity consumes the intent and takeStatusEvents drains the queue, running the helper once per payment attributes each activity and each event to the payment that caused it. That attribution is the point of the feature. If I looped only over the bridge calls and printed afterwards, the output would be mixed.

Some edge cases. A non-array value, including the default, takes the old path untouched. The string is passed verbatim, not reparsed, so its key order and spacing stay as typed. Array elements are turned back into text with toString. For an object element that gives compact JSON, so spaces the user typed inside the array disappear from the printed "payment ... returns" line. That only changes what the example prints; the request's content is the same. A string element comes out as its own content, so it is passed through unchanged. An empty array makes no payments, and I print "payments: none" so the run doesn't look silently broken. A malformed array, such as one missing its closing bracket, makes JSONArray throw. run already declares throws Exception, so the test fails with the parse error instead of sending garbage to the bridge. That is the honest outcome for a typo in the example's own input.

Here is a worked example. With no property set, the single payment is DEFAULT_PAYMENT and the output is what it is today: the payment line, one "activity started" line and the status events. Now take example.json set to an array of two objects, the first with "price":6 and the second with "price":12. Today that whole bracketed string reaches the bridge as one payment, which the extension most likely cannot read as a payment object. Under the new code the bridge is called twice, once with each object. Each call is followed by its own "activity started" line and its own status events, in order.

The rest of the file only needs small follow-ups. The class comment says the example asks for "a payment"; it has to mention the array form and show a usage line with an array. The imports gain java.util.ArrayList and java.util.List in their own group, and org.json.JSONArray sits just before org.junit.Test to keep the alphabetical order within the org group. The context, extension and server are still disposed and stopped after all payments, so the pay servers' stand-in stays up for the whole sequence.

Nothing about the bridge protocol changes. Function numbers 1, 2 and 3, the boolean second argument and the JSON third argument are built by args as before. The package-name and device-information calls are untouched. No check is dropped; the example just gains the ability to run more cases.

To exercise it, I run the default once and compare the output with today's. Then I run a two-element array with different prices. Then I run an array whose second element names an app_key the stand-in server doesn't know. That should show whether the first payment's activity and events stay separate from the failure of the second.

@@ -15,6 +15,10 @@
 import com.gallavo.pandaparadise.ane.android.aneextension;
 import com.ixvevio.pay.network.PayApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +29,12 @@
 /**
  * The extension's start, as the AIR runtime does it (Robolectric stands in for Android): loads
  * aneextension, makes its context and the "ane_bridge" function, asks for the package name (with and
- * without version), the device information and a payment, and prints what comes back.
+ * without version), the device information and one or more payments, and prints what comes back.
+ * A JSON array in example.json makes one payment per element, one after the other, each with its own
+ * started activity and status events.
  *
  *     mvn -B -q -Pexample test -Dexample.json='{"channel":34,"app_key":"example-shop","app_secret":"example-secret","name":"金币","price":6}'
+ *     mvn -B -q -Pexample test -Dexample.json='[{"channel":34,"app_key":"example-shop","app_secret":"example-secret","name":"金币","price":6},{"channel":34,"app_key":"example-shop","app_secret":"example-secret","name":"金币","price":12}]'
  */
 @RunWith(RobolectricTestRunner.class)
 public class AneExample {
@@ -41,6 +48,29 @@
 
     private static void print(String what, Object value) {
         System.out.println(what + ": " + value);
+    }
+
+    private static List<String> payments(String json) throws Exception {
+        List<String> payments = new ArrayList<>();
+        if (!json.trim().startsWith("[")) {
+            payments.add(json);
+            return payments;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            payments.add(array.get(i).toString());
+        }
+        return payments;
+    }
+
+    private static void pay(Activity activity, FREContext context, FREFunction bridge, String payment) throws Exception {
+        print("payment " + payment + " returns", bridge.call(context, args(3, payment)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        print("activity started", started == null ? "none" : started.getComponent().getClassName() + " " + started.getExtras());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (AirRuntime.StatusEvent event : AirRuntime.takeStatusEvents()) {
+            print("status event", event);
+        }
     }
 
     @Test
@@ -63,13 +93,12 @@
         print("package name with version", bridge.call(context, args(1, "{\"with_version\":true}")).getAsString());
         print("device information", bridge.call(context, args(2, null)).getAsString());
 
-        String payment = System.getProperty("example.json", DEFAULT_PAYMENT);
-        print("payment " + payment + " returns", bridge.call(context, args(3, payment)));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        print("activity started", started == null ? "none" : started.getComponent().getClassName() + " " + started.getExtras());
-        shadowOf(Looper.getMainLooper()).idle();
-        for (AirRuntime.StatusEvent event : AirRuntime.takeStatusEvents()) {
-            print("status event", event);
+        List<String> payments = payments(System.getProperty("example.json", DEFAULT_PAYMENT));
+        if (payments.isEmpty()) {
+            print("payments", "none");
+        }
+        for (String payment : payments) {
+            pay(activity, context, bridge, payment);
         }
 
         context.dispose();
